Some checks in the report template tests can pass without the output they name. The tests share one work directory, so the check that the ServerReport template is still converted next to a broken one is also met by the JSON file another test has left there. In the Word report, a single picture anywhere satisfies the check labelled "logo and charts", so a report with the logo but no charts passes. Each conversion check should depend only on its own conversion, and the report test should fail when the logo or any report set's chart is missing.

The work directory is a static temp directory, and its comment says every test in the class is meant to see the same one. I accept that for the input side. On the output side it has a cost: whatever one test makes the converter write is still on disk when the next test looks. Two tests run the converter and then look for `templatesJSON/ServerReport.json`, so whichever comes second may be looking at the file of the first.

Take the order where the Word report test goes first. It converts, and `ServerReport.json` appears. Then `aTemplateOfTooFewLinesIsNotConverted` runs. Suppose the converter now stops as soon as it meets the `Broken` template and writes nothing at all. `Broken.json` does not exist, so the negative check holds, and `ServerReport.json` does exist from before, so the positive check holds too. Under the present lines the test passes, although the comment above the call claims that the converter still writes `ServerReport`. With the old JSON files removed before the call, the same converter leaves no `ServerReport.json`, and the positive check fails as it should.

The opposite order has the same weakness in the other direction: the Word report test can find the JSON file left by the test with the broken template, and go on with it. So the cleaning belongs to both conversions. I put it together with the call to `TemplateJsonConverterTool.main` in one small helper, `convertTemplates`, which both tests use. A test cannot then run the conversion and forget the cleaning.

A separate work directory per test would look cleaner, but I do not choose it. The shared directory is deliberate, and the template classes probably hold on to the path they see first, so a fresh directory might simply be ignored by them. Fixing the order of the tests would not help either, because the leftover would still be there for the second one. Comparing modification times is fragile when two conversions fall within the resolution of the file system's clock. Removing the old files is the direct way to make existence mean something.

The cleaning is narrow. It deletes only the `*.json` entries directly inside `templatesJSON` and leaves the directory in place, and it does nothing if the directory does not exist yet, which may be the case on the first conversion. The templates themselves are not touched. This relies on the converter leaving its `.rtpl` sources where they are, which the present comment about running again over both templates implies; if it moved them away, the stricter check would show it at once. Because deleting files can throw, the test with the broken template now declares `throws Exception`, as the Word report test already does.

The second weak check is the last one on the RTF text. `rtf.contains("\\pict")` carries the message "logo and charts", but one occurrence is enough to satisfy it. Take a text with a picture on the title page, followed by `{\tc Server CPU}` and `{\tc Double CPU}` with no pictures after them. The present line finds the title picture and passes, although both charts are gone. In the same way a report with charts but no logo passes. The message promises more than the condition tests.

The contents entries give a natural way to divide the text. The line just above already expects `{\tc Double CPU}` for the last report set, so each heading can be located by its name. The new helper `textOfReportSet` returns the text from one entry up to the next, or to the end of the document for the last one, and each such part must contain `\pict`. In the example, the part for `Server CPU` is just its heading, so the test fails with the message "chart of Server CPU", which also tells the reader where to look. The logo is then checked on its own, in the text before the first entry.

I prefer this to counting all occurrences of `\pict`. A count would need to know how often the logo is written, in the page header, on the title page or in both, and that is a detail of the report writer I do not want to pin. A count could also come out right when one report set has two pictures and another has none. The division by headings answers the question the check is about: does every report set have its chart?

There are edge cases in the helper. A heading that is absent would give index -1, so it first asserts that the entry exists and names the report set. The search for the following entry begins after the current one, so it cannot find itself. The closing brace is part of the searched entry, which keeps a name from matching a longer one that starts with it. The logo check takes the position of the first entry, and that is safe because the assertion just before it has established that at least one entry is present.

The approach assumes that the report test places each chart after its heading and before the next one, and that it takes the headings from `getGraphName`, as the new loop does. Both are probably so, and a wrong assumption would fail loudly rather than pass quietly. The existing checks for the table of contents and for the last entry stay as they are, and the old picture check is implied by the new ones. No production code is involved; what should be pinned down is pinned in these two tests.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,7 +66,8 @@
 class ReportTemplateTest
 {
   /**
-   * Static, so that every test in the class sees the same directory.
+   * Static, so that every test in the class sees the same directory. What one test writes is still
+   * there for the next, so templates are converted through convertTemplates only.
    */
   @TempDir static Path workDir;
   private static String savedWorkDir;
@@ -129,10 +131,42 @@
     return privileges;
   }
 
+  /**
+   * Runs the converter after removing the JSON files of earlier conversions, so that a file found
+   * afterwards was written by this call and not by another test.
+   */
+  private static void convertTemplates() throws Exception
+  {
+    Path converted = workDir.resolve("templatesJSON");
+    // The directory may not exist before the first conversion.
+    if(Files.isDirectory(converted))
+    {
+      try(DirectoryStream<Path> leftovers = Files.newDirectoryStream(converted, "*.json"))
+      {
+        for(Path leftover : leftovers)
+          Files.delete(leftover);
+      }
+    }
+    TemplateJsonConverterTool.main(new String[0]);
+  }
+
+  /**
+   * The part of the RTF text that belongs to one report set: from its contents entry up to the
+   * next entry, or up to the end of the document for the last one.
+   */
+  private static String textOfReportSet(String rtf, String name)
+  {
+    String entry = "{\\tc " + name + "}";
+    int start = rtf.indexOf(entry);
+    assertTrue(start >= 0, "contents entry of " + name);
+    int next = rtf.indexOf("{\\tc ", start + entry.length());
+    return next < 0 ? rtf.substring(start) : rtf.substring(start, next);
+  }
+
   @Test
   void templateIsConvertedParsedAndWrittenAsAWordReport() throws Exception
   {
-    TemplateJsonConverterTool.main(new String[0]);
+    convertTemplates();
     assertTrue(Files.exists(workDir.resolve("templatesJSON/ServerReport.json")));
 
     ReportTemplateParser parser = new ReportTemplateParser((byte) 0, "ServerReport", null, (byte) ReportUtils.TEMPLATE_GRAPH_REPORT, "", TEST_RUN);
@@ -214,7 +248,15 @@
     String rtf = new String(Files.readAllBytes(Paths.get(reportPath)), StandardCharsets.ISO_8859_1);
     assertTrue(rtf.contains("TOC"), "table of contents field");
     assertTrue(rtf.contains("{\\tc Double CPU}"), "contents entry of the last report set");
-    assertTrue(rtf.contains("\\pict"), "logo and charts");
+    // One picture somewhere would not show that all are there: the logo comes before the first
+    // contents entry, and each report set has its chart between its own entry and the next.
+    String beforeReportSets = rtf.substring(0, rtf.indexOf("{\\tc "));
+    assertTrue(beforeReportSets.contains("\\pict"), "logo");
+    for(ReportTemplateGraphInfo reportSet : template.getReportTemplateGraphInfoList())
+    {
+      String name = reportSet.getGraphName();
+      assertTrue(textOfReportSet(rtf, name).contains("\\pict"), "chart of " + name);
+    }
   }
 
   @Test
@@ -230,10 +272,11 @@
   }
 
   @Test
-  void aTemplateOfTooFewLinesIsNotConverted()
-  {
-    // The converter runs again over both templates; it skips Broken and still writes ServerReport.
-    TemplateJsonConverterTool.main(new String[0]);
+  void aTemplateOfTooFewLinesIsNotConverted() throws Exception
+  {
+    // The converter runs over both templates with no JSON files left from before; it skips Broken
+    // and still writes ServerReport.
+    convertTemplates();
     assertFalse(Files.exists(workDir.resolve("templatesJSON/Broken.json")));
     assertTrue(Files.exists(workDir.resolve("templatesJSON/ServerReport.json")));
   }
